Several helpers in Tools either crash the SDK or fail without saying anything. If the READ_SMS permission is missing, the SMS time lookups throw out of the provider query and can leave the cursor unclosed. The Bluetooth check can throw when the profile state is refused. A service start the system rejects crashes the caller. The "context is null" message doesn't say which service was involved. ensureDir never reports that it could not create the directory. These helpers should fall back to their documented results and log a message naming what failed.

Tools holds the small helpers that RoadwayManager, the services and the sync threads lean on. Most of them handle the ordinary absent cases already: a null list counts as size 0, a missing Bluetooth adapter gives false, and a null cursor leaves the SMS time at 0. The weak spots are the cases where the platform refuses something. There, the helpers either let an exception escape or carry on without a word, so the caller cannot tell "nothing there" from "could not look".

The two SMS helpers show this most clearly. getLastSentSmsTime and getLastInboxSmsTime call query on the content resolver for the sent and inbox folders directly. Without the READ_SMS permission, that query throws SecurityException. Nothing catches it, so it goes straight to whoever asked for the time. If a row does come back, the code calls getColumnIndex("date") and feeds the result to getLong without checking it. A provider that leaves the column out gives -1, and getLong(-1) throws. The cursor is only closed at the end on the happy path, so any exception between the query and that close leaks it. I want the query refusal logged as a probable missing READ_SMS permission and answered with 0. A missing date column should be logged and leave 0. The cursor should be closed in a finally block, whatever happens while the row is read.

I also replace the getCount() > 0 check followed by moveToFirst() with the boolean that moveToFirst() returns. For an open cursor these are the same test: moveToFirst is true exactly when there is a first row. The returned value does not change, and the code no longer ignores a result it depends on. After the query, a null cursor returns 0 early, so the finally block can close the cursor without testing for null again. The existing comments about the null-cursor and no-row cases still hold, so they stay.

Here is what changes for a caller without the permission. Today, getLastInboxSmsTime(context) never reaches the date logic: the SecurityException from query leaves the method. With the new lines, the same call logs "cannot read inbox SMS, READ_SMS is probably not granted: " followed by the exception message, and returns 0. That is the same value an empty, fully read inbox gives. I considered returning a separate marker such as -1 for "unknown". I decided against it because callers probably compare the time or store it as it comes back, and a new sentinel would be a change in meaning that nobody asked for. The log line is what tells the two cases apart.

isBluetoothConnected has the same kind of gap. getProfileConnectionState needs a permission that newer Android versions grant separately. If it is refused, the call throws SecurityException, and that escapes a method whose only job is to answer yes or no. I wrap the adapter check in a try block. A SecurityException is logged with its message and leaves adapterOn at false. That matches what the method already reports for a missing or disabled adapter, and the existing comment says as much, so it stays. The STATE_CONNECTED comparison for A2DP and HEADSET is unchanged.

startServiceByClass and stopServiceByClass already guard against a null context, which RoadwayManager can hit before init runs. The message they log, "context is null", does not say whether it was a start or a stop, or for which service. RoadwayManager starts LocationService, AnalyseService and UploadService and stops LocationService, so that message leaves out the one thing worth knowing. I change it to "cannot start " or "cannot stop " followed by the service class name. A small private serviceName helper supplies the name and turns a null class into "null", so building the message can never throw. No caller passes a null class today.

Beyond the context check, context.startService can throw IllegalStateException when the system does not allow the start, such as a background start on newer Android versions. It can throw SecurityException when the service cannot be reached. It also returns null for a component that cannot be found, and the current code ignores that. The method's own comment already promises that a start made too early is "logged and dropped instead of throwing". I extend that same treatment to these refusals. Each one is logged with the service name and the reason, and the start is dropped. This is a difference callers can notice: RoadwayManager no longer gets one of these exceptions out of startServiceByClass and only sees the log line. stopService returns false when nothing was running, which is normal and stays quiet. Only its SecurityException is caught and logged.

ensureDir is quieter than it should be in two places. A null path returns without a message, even though the comment explains that null means external storage is not mounted. When the directory is missing, mkdirs() is called and its result thrown away. A path that exists as a regular file passes the exists() check, so nothing is reported and the later writes fail somewhere else. With the new lines, the null case logs that there is no data directory path and that storage is probably not mounted. An existing non-directory is reported by path. A false mkdirs() is logged only when the path is still not a directory afterwards, so a concurrent creation does not raise a false error.

For example, suppose /storage/emulated/0/pa already exists as a plain file. Today, ensureDir("/storage/emulated/0/pa") does nothing and says nothing. With the change, it logs "cannot use /storage/emulated/0/pa as data directory: a file of that name exists". It still creates nothing and throws nothing. When the directory already exists, the outcome is the same as today: return with no log.

There is one caveat about logging from ensureDir. Logger2 probably writes its file under the pa directory, which is the directory this method creates. So when creation fails, the file part of that log may not get written either. Logger2 probably also writes to the system log, which would make the message still worth emitting, but that still has to be checked. Logger2 reaches Tools only through getLogDir, so logging from ensureDir does not recurse. For the same reason, I leave getLogDir and getAppDataPath without any logging at all.

I keep every message on the existing two-argument Logger2.error form with the "Tools" tag, since that is the only form this file already uses. The exception's getMessage() goes into the text instead of being passed as a separate throwable. I do not catch RuntimeException broadly anywhere. Each catch names the exception the platform documents for that call, so real programming errors still surface.

Some things stay as they are. generateSign, the size and isEmpty helpers, getLogDir and getAppDataPath are untouched. isNetworkConnected keeps its current checks. Every success path returns exactly what it returns now: the same SMS dates, the same Bluetooth answer, and the same service calls made with the same Intent.

Tests should pin down a few things. A content resolver that throws SecurityException on query should make both SMS helpers return 0, not throw. A cursor without a date column should return 0, and the cursor should be closed. A cursor whose getLong throws should still be closed. A context whose startService throws IllegalStateException, or returns null, should not make startServiceByClass throw. ensureDir should not throw when given a path that is an existing file, and should leave that file alone.

@@ -48,13 +48,27 @@
         // RoadwayManager's context stays null until init runs; a service start made before then is
         // logged and dropped instead of throwing.
         if (context == null) {
-            Logger2.error("Tools", "context is null");
+            Logger2.error("Tools", "cannot start " + serviceName(clazz) + ": context is null");
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        context.startService(intent);
+        // A start the system refuses (not allowed from the background on newer Android versions,
+        // not reachable, or not found) is logged with the service name and dropped as well.
+        try {
+            if (context.startService(intent) == null) {
+                Logger2.error("Tools", "cannot start " + serviceName(clazz) + ": service not found");
+            }
+        } catch (IllegalStateException e) {
+            Logger2.error("Tools", "cannot start " + serviceName(clazz) + ": not allowed now, " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger2.error("Tools", "cannot start " + serviceName(clazz) + ": " + e.getMessage());
+        }
+    }
+
+    private static String serviceName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     /**
@@ -64,11 +78,19 @@
         // getAppDataPath returns null when external storage is not mounted, so nothing is created
         // in that case.
         if (appDataPath == null) {
+            Logger2.error("Tools", "no data directory path, external storage is probably not mounted");
             return;
         }
         File file = new File(appDataPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                Logger2.error("Tools", "cannot use " + appDataPath + " as data directory: a file of that name exists");
+            }
+            return;
+        }
+        // mkdirs reports false on failure; a directory created meanwhile by someone else is no error
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Logger2.error("Tools", "cannot create data directory " + appDataPath);
         }
     }
 
@@ -79,14 +101,20 @@
     public static boolean isBluetoothConnected() {
         boolean adapterOn = false;
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth != null && bluetooth.isEnabled()) {
-            // Connected means an A2DP audio profile or a headset/hands-free profile is in
-            // STATE_CONNECTED; a missing or disabled adapter leaves the result false.
-            int stateA2DP = bluetooth.getProfileConnectionState(BluetoothProfile.A2DP);
-            int stateHFP = bluetooth.getProfileConnectionState(BluetoothProfile.HEADSET);
-            if (stateA2DP == BluetoothProfile.STATE_CONNECTED || stateHFP == BluetoothProfile.STATE_CONNECTED) {
-                adapterOn = true;
-            }
+        try {
+            if (bluetooth != null && bluetooth.isEnabled()) {
+                // Connected means an A2DP audio profile or a headset/hands-free profile is in
+                // STATE_CONNECTED; a missing or disabled adapter leaves the result false.
+                int stateA2DP = bluetooth.getProfileConnectionState(BluetoothProfile.A2DP);
+                int stateHFP = bluetooth.getProfileConnectionState(BluetoothProfile.HEADSET);
+                if (stateA2DP == BluetoothProfile.STATE_CONNECTED || stateHFP == BluetoothProfile.STATE_CONNECTED) {
+                    adapterOn = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // A refused Bluetooth permission is reported like a missing adapter: not connected.
+            Logger2.error("Tools", "cannot read Bluetooth profile state: " + e.getMessage());
+            adapterOn = false;
         }
         return adapterOn;
     }
@@ -151,13 +179,18 @@
     public static void stopServiceByClass(Context context, Class<?> clazz) {
         // Same null guard as startServiceByClass, for a stop requested before the context is set.
         if (context == null) {
-            Logger2.error("Tools", "context is null");
+            Logger2.error("Tools", "cannot stop " + serviceName(clazz) + ": context is null");
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        context.stopService(intent);
+        // stopService returning false only means it was not running; a refusal is logged and dropped.
+        try {
+            context.stopService(intent);
+        } catch (SecurityException e) {
+            Logger2.error("Tools", "cannot stop " + serviceName(clazz) + ": " + e.getMessage());
+        }
     }
 
 
@@ -177,16 +210,32 @@
         long date = 0;
         // The sent folder is also filtered on type 2 and sorted newest first, so the first row
         // holds the latest send time.
-        Cursor cur = context.getContentResolver().query(Uri.parse("content://sms/sent"),
-                projection, "type=?", new String[]{"2"}, "date desc");
+        Cursor cur;
+        try {
+            cur = context.getContentResolver().query(Uri.parse("content://sms/sent"),
+                    projection, "type=?", new String[]{"2"}, "date desc");
+        } catch (SecurityException e) {
+            // Without the SMS permission the provider refuses the query; the time is then unknown
+            // and reported as 0, the same as an empty sent folder.
+            Logger2.error("Tools", "cannot read sent SMS, READ_SMS is probably not granted: " + e.getMessage());
+            return date;
+        }
 
         // With no rows, or a null cursor from the provider, the result stays 0.
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            int indexSentSmsTime = cur.getColumnIndex("date");
-            date = cur.getLong(indexSentSmsTime);
-        }
-        if (cur != null) {
+        if (cur == null) {
+            return date;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                int indexSentSmsTime = cur.getColumnIndex("date");
+                if (indexSentSmsTime < 0) {
+                    Logger2.error("Tools", "cannot read sent SMS time: no date column");
+                } else {
+                    date = cur.getLong(indexSentSmsTime);
+                }
+            }
+        } finally {
+            // Closed even when reading the row throws
             cur.close();
         }
         return date;
@@ -208,17 +257,31 @@
         long date = 0;
         // Only received messages already read (type 1, read 1) count, newest first, so an unread
         // message does not move this time.
-        Cursor cur = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                projection, "type=? and read=? ", new String[]{"1", "1"}, "date desc");
+        Cursor cur;
+        try {
+            cur = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    projection, "type=? and read=? ", new String[]{"1", "1"}, "date desc");
+        } catch (SecurityException e) {
+            // Same as for the sent folder: a refused query gives 0 and a log line.
+            Logger2.error("Tools", "cannot read inbox SMS, READ_SMS is probably not granted: " + e.getMessage());
+            return date;
+        }
 
         // No rows, or a null cursor, leave the result at 0.
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            int indexInboxSmsTime = cur.getColumnIndex("date");
-            date = cur.getLong(indexInboxSmsTime);
-        }
-
-        if (cur != null) {
+        if (cur == null) {
+            return date;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                int indexInboxSmsTime = cur.getColumnIndex("date");
+                if (indexInboxSmsTime < 0) {
+                    Logger2.error("Tools", "cannot read inbox SMS time: no date column");
+                } else {
+                    date = cur.getLong(indexInboxSmsTime);
+                }
+            }
+        } finally {
+            // Closed even when reading the row throws
             cur.close();
         }
         return date;
